The banner's auto-play can be started but never stopped without also throwing away every page, because only removeAllViews turns it off. It also turns pages when nobody can see them or while the user is holding it. It keeps turning after the screen goes to the background. A finger resting on a page, or a slow tap, can have the page slide away underneath it. The timer also keeps ticking for a single page. The interval is fixed at four seconds.

Callers need to stop play and check whether it is on, and to choose the interval. Play should pause while a finger is down or the window is hidden, and should only run when there is a page to move to.

Today the whole play loop hangs on one flag and one runnable. startPlay sets mPlaying and calls schedulePlay, which removes any pending mPlayRunnable and posts a new one after the PLAY_DELAY constant of 4000 ms. The runnable advances the pager when there is more than one page and then always calls schedulePlay again. The only things that interrupt the loop are these: the pager entering SCROLL_STATE_DRAGGING, onDetachedFromWindow, and removeAllViews. removeAllViews is the only place that clears mPlaying.

That leaves several gaps, all in the same area of the class: deciding when a turn may be pending. First, there is no public way to stop play. A caller that wants to freeze the banner, for example while a dialog sits over it, would have to call removeAllViews, which also empties mPages and destroys the dot row. Second, the dragging check only covers real drags. ViewPager reports DRAGGING only after the finger has moved past the touch slop, so a held finger or an ordinary tap never cancels the post. With three pages, if a finger rests on page 0 when the 4000 ms tick arrives, the runnable calls setCurrentItem(1, true) and the page animates out from under the finger. Whatever the release then hits is not what the user pressed.

Third, nothing reacts to the window being hidden. When the activity goes to the background the view normally stays attached, so onDetachedFromWindow does not run. The runnable keeps reposting itself every 4000 ms and keeps animating a pager that nobody can see. Fourth, with exactly one page the runnable skips the move but still reposts forever, which the current comment admits. Finally, the interval is a compile-time constant.

I want one rule that decides whether a turn may be pending: play is on, there are at least two pages, the window is shown, and no finger is down. I will put this rule in a small canPlay check and have schedulePlay consult it. schedulePlay keeps its first step of removing the pending runnable. After that it posts only when canPlay holds. So every event that changes one of these conditions just calls schedulePlay, and the result is either a fresh timer or a cancelled one.

I prefer this to adding a pause flag and checks in each callback, which the existing pattern would suggest. That pattern is exactly how the IDLE branch ended up testing mPlaying by itself and how the runnable ended up needing its own size check. With one predicate, the runnable's repost, the IDLE branch, the window callback and the touch handler cannot disagree.

The interval becomes a field, mPlayDelay, initialised from DEFAULT_PLAY_DELAY. That constant replaces PLAY_DELAY and keeps the value 4000, so a caller that never sets it sees the same timing as today. setPlayDelay stores a new value and, if play is on, calls schedulePlay so the new interval takes effect at once. A non-positive delay would make the runnable fire back to back, so it is rejected with an IllegalArgumentException. stopPlay clears mPlaying and removes the runnable. removeAllViews now calls it instead of repeating those two lines, so its behaviour is unchanged. isPlaying reports the flag and not whether a turn happens to be pending. A banner that is only paused by a finger or a hidden window still counts as playing, and its javadoc says so.

For touch, I override dispatchTouchEvent on the FrameLayout, because it sees every event of a gesture that starts anywhere in the banner, before the pager or a page's click listener. ACTION_DOWN sets mTouching and removes the runnable. ACTION_UP and ACTION_CANCEL clear mTouching and call schedulePlay. Using getActionMasked means a second finger going up reports ACTION_POINTER_UP, not ACTION_UP, so play stays paused until the last finger lifts. I keep the existing DRAGGING branch; it is now redundant during a drag but harmless. The IDLE branch drops its own mPlaying test and simply calls schedulePlay, since the predicate already includes it.

After a fling, the release restarts the timer and the later IDLE restarts it again. The full delay is then counted from the moment the page settles, as before.

For visibility, I override onWindowVisibilityChanged to set mWindowVisible to whether the value is VISIBLE and then call schedulePlay. The platform calls this when the view is attached to a window that is not gone, so it also resumes play after reattaching. That makes the old onAttachedToWindow override unnecessary, and it could not post anyway, because mWindowVisible is still false at that point. onDetachedFromWindow clears mWindowVisible and mTouching before cancelling. Not every platform version reports a hidden window on detach. Also, a gesture cut off by detaching might never deliver its ACTION_UP, which would leave play paused for good.

The single-page case needs care in addView. Since a turn is now never posted for fewer than two pages, startPlay on a one-page banner posts nothing. If a second page is appended afterwards, someone has to start the timer. addView therefore calls schedulePlay exactly when mPages.size() reaches 2. Adding a third or later page leaves an already pending turn alone, so the timer is not reset by each addition.

Some callers clear the banner, append pages, and then call startPlay. Their last startPlay still restarts the timer as it does today, and the intermediate schedule is harmless. Other callers may call startPlay before appending; they now start turning as soon as the second page arrives.

The runnable keeps its size guard as a safety net. The modulo divides by mPages.size(), and removeAllViews cancels the post, so the guard should never be needed; dropping it would only trade a no-op for a possible division by zero. Its comment about the timer running on for one page becomes false and gets rewritten. So do the comments on mPlaying, on the constant and at the head of the file, which describe the old set of things that cancel and resume the loop.

Two examples make the difference concrete. Take three pages, play started, and a finger held on page 0 for five seconds without moving. Today the 4000 ms post fires and page 1 slides in under the finger. With the change, ACTION_DOWN removes the post and sets mTouching, so canPlay stays false until ACTION_UP. The release then posts a fresh turn 4000 ms later, and the user stays on page 0 throughout. Now take one page, play started, and the app sent to the background. Today the runnable keeps firing every 4000 ms, in the background as well, without moving anything. With the change, startPlay posts nothing because mPages.size() > 1 fails, and onWindowVisibilityChanged with a hidden value keeps it that way.

A test should pin down a few things. Nothing is posted after startPlay with zero or one page, and appending the second page starts the timer. ACTION_DOWN cancels a pending turn and ACTION_UP restarts it, while ACTION_POINTER_UP does not. A hidden window cancels and a visible one restarts. stopPlay keeps the pages and dots but leaves isPlaying false, and startPlay afterwards resumes. setPlayDelay changes the next post's delay and rejects zero. removeAllViews still ends play exactly as it does today.

@@ -2,9 +2,11 @@
  * Auto-rotating banner built from a ViewPager with a row of indicator dots laid over it in a
  * FrameLayout. The overridden addView and removeAllViews edit mPages rather than the layout, and
  * the PagerAdapter shows those views; the pager and dot row are added through super.addView in the
- * constructor. startPlay sets mPlaying and posts mPlayRunnable, which moves to the next page,
- * wrapping to the first, and reposts itself every PLAY_DELAY ms. Dragging, detaching and
- * removeAllViews cancel the post; going idle and reattaching resume it while mPlaying is true.
+ * constructor. startPlay sets mPlaying and schedulePlay posts mPlayRunnable, which moves to the
+ * next page, wrapping to the first, and reposts itself every mPlayDelay ms. A turn is only pending
+ * while play is on, there are at least two pages, the window is visible and no finger is down;
+ * every change to one of these goes through schedulePlay, which cancels or restarts the timer.
+ * stopPlay and removeAllViews turn play off.
  */
 package com.elvatra.framework.view.viewPager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +34,10 @@
  */
 public class XSlidingPlayView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns; the timer restarts after each manual swipe.
-     */
-    private static final long PLAY_DELAY = 4000;
+     * Default milliseconds between automatic page turns; the timer restarts after each manual swipe
+     * and each release of the finger.
+     */
+    private static final long DEFAULT_PLAY_DELAY = 4000;
 
     private Context mContext;
     private ViewPager mViewPager;
@@ -49,10 +53,24 @@
     private int mNavSelectedRes;
     private int mNavNormalRes;
     /**
-     * Set by startPlay and cleared only by removeAllViews; going idle and reattaching restart play
-     * only while it is true.
+     * Set by startPlay and cleared by stopPlay and removeAllViews; schedulePlay posts a turn only
+     * while it is true.
      */
     private boolean mPlaying;
+    /**
+     * Milliseconds between automatic page turns, DEFAULT_PLAY_DELAY until setPlayDelay changes it.
+     */
+    private long mPlayDelay = DEFAULT_PLAY_DELAY;
+    /**
+     * True from the first finger down to the last finger up, so a held finger that never drags
+     * also pauses play.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the window is shown; false until the view is attached to a visible window and again
+     * after it is detached.
+     */
+    private boolean mWindowVisible;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -90,11 +108,12 @@
         @Override
         public void run() {
             if (mPages.size() > 1) {
-                // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. A single page does
-                // not move, but the timer keeps running.
+                // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. schedulePlay posts
+                // only while there are at least 2 pages, so this check is a safety net.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
             }
-            // Reposting itself keeps the loop going until removeCallbacks stops it.
+            // Reposting itself keeps the loop going while canPlay holds; otherwise this only
+            // cancels.
             schedulePlay();
         }
     };
@@ -121,7 +140,8 @@
                     // Cancelling the pending turn keeps the page from jumping while the finger is
                     // down.
                     removeCallbacks(mPlayRunnable);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPlaying) {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // schedulePlay itself checks mPlaying and the other conditions.
                     schedulePlay();
                 }
             }
@@ -158,6 +178,11 @@
         mAdapter.notifyDataSetChanged();
         // The dot row is rebuilt for every added page.
         buildNav();
+        // The second page is the first one play can move to; later pages leave a pending turn
+        // alone so the timer is not reset by each addition.
+        if (mPages.size() == 2) {
+            schedulePlay();
+        }
     }
 
     /**
@@ -169,23 +194,61 @@
         mAdapter.notifyDataSetChanged();
         buildNav();
         // Play stays stopped until startPlay is called again.
-        mPlaying = false;
-        removeCallbacks(mPlayRunnable);
-    }
-
-    /**
-     * 开始自动轮播；重复调用只重新计时
+        stopPlay();
+    }
+
+    /**
+     * 开始自动轮播；重复调用只重新计时。少于两页、界面不可见或手指按住时先不翻页，条件满足后自动开始计时
      */
     public void startPlay() {
         mPlaying = true;
         schedulePlay();
     }
 
+    /**
+     * 停止自动轮播，保留所有页；再调用 startPlay 可恢复
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * 是否处于轮播状态（暂停时，例如手指按住或界面不可见，也返回 true）
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * 自动翻页的间隔，单位毫秒；轮播中调用会按新间隔重新计时
+     */
+    public void setPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        mPlayDelay = delay;
+        if (mPlaying) {
+            schedulePlay();
+        }
+    }
+
     private void schedulePlay() {
         // Removing first keeps at most one turn pending, so repeated startPlay calls only restart
-        // the timer.
+        // the timer. When play cannot go on this only cancels, and the next change that makes it
+        // possible calls here again.
         removeCallbacks(mPlayRunnable);
-        postDelayed(mPlayRunnable, PLAY_DELAY);
+        if (canPlay()) {
+            postDelayed(mPlayRunnable, mPlayDelay);
+        }
+    }
+
+    /**
+     * A turn may be pending only while play is on, there is a page to move to, the window is
+     * shown and no finger is down.
+     */
+    private boolean canPlay() {
+        return mPlaying && mPages.size() > 1 && mWindowVisible && !mTouching;
     }
 
     public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
@@ -260,21 +323,44 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes play after reattaching, because detaching cancelled the pending turn.
-        if (mPlaying) {
-            schedulePlay();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面切到后台时暂停，回到前台重新计时。Attaching to a shown window also lands here, so
+        // this resumes play after reattaching too.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Not every platform version reports a hidden window on detach, so the flags are reset
+        // here; a touch stream cut off by detaching would otherwise leave play paused.
+        mWindowVisible = false;
+        mTouching = false;
         // Cancelling here keeps the runnable from firing on a detached view.
         removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下就暂停，松开后重新计时；按住不动或只是点击时 ViewPager 不会进入拖动状态
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 页面点击
      */
